Updating a channel-send API or API-conf record works only when the caller already knows the numeric id. Callers that hold just the tenant code and record code get "数据为空" and must do a separate lookup first. An update should also accept the tenant code plus code when no id is given.

Both update methods validate the domain, then load the stored row with getChannelsendApiconfModelById or getChannelsendApiModelById using the domain's id. A null id makes those helpers return null at once, so the update fails with the ".null" exception and the "数据为空" message. The rest of the class already treats tenantCode plus code as a full record key: it has getters, deletes and state changes by code. Only the full update lacks that path, so a caller holding just the code has to read first and then call again.

I keep the id as the preferred key and fall back to the code only when the id is null. That leaves every current id-based call unchanged. For the fallback I reuse the public getChannelsendApiconfByCode and getChannelsendApiByCode rather than building the map again. They already return null for a blank code, and the existing null check then raises the same "数据为空" exception as before. tenantCode needs no extra guard because the check method has already rejected a blank one. The domain very probably exposes the code getters, since copyAllPropertys moves it onto the model by matching property names. That still needs checking.

After a lookup by code, the domain's id is null, and the copy onto the loaded model might carry that null over the stored id. updateByPrimaryKey would then match nothing and fail with ".num". To prevent this, I capture the stored row's id before the copy and set it back afterwards. On the id path this writes back the same id the row was loaded by, so nothing changes there. Both javadocs must say that the record can be found by code and that the stored id is kept. A test should pin three cases: an update with a null id and a valid tenant/code pair succeeds, a null id with a blank code still throws ".null", and an id-based update behaves as before.

Example: a domain with id null, tenantCode "t1" and code "C001" currently throws ".updateChannelsendApiconf.null". With the fallback, the row for t1/C001 is loaded, the domain values are merged onto it, gmtModified is refreshed, and the row is written back under its own stored id. The same domain with a blank code still throws ".null" with "数据为空".

@@ -738,27 +738,35 @@
 	}
 
 	/**
-	 * Update flow: validate, load the current row by the domain's id, copy the domain values onto
-	 * that loaded model, refresh gmtModified, then write it back by primary key. Fields are taken
-	 * from the stored row before the copy, so the copy decides which stored values survive.
+	 * Update flow: validate, load the current row by the domain's id, or by tenantCode plus code
+	 * when the id is null, copy the domain values onto that loaded model, keep the stored id,
+	 * refresh gmtModified, then write it back by primary key. Fields are taken from the stored row
+	 * before the copy, so the copy decides which stored values survive.
 	 */
 	public void updateChannelsendApiconf(PrbChannelsendApiconfDomain prbChannelsendApiconfDomain) throws ApiException {
 		String errMsg = this.checkChannelsendApiconf(prbChannelsendApiconfDomain);
 		if(StringUtils.isNotBlank(errMsg)){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.checkChannelsendApiconf", errMsg);
 		}
-		// A missing id, a missing row or a read error all end in the "数据为空" exception on the next
-		// check.
-		PrbChannelsendApiconf oldPrbChannelsendApiconf = this.getChannelsendApiconfModelById(prbChannelsendApiconfDomain.getChannelsendApiconfId());
+		// A missing id with a blank code, a missing row or a read error all end in the "数据为空"
+		// exception on the next check.
+		PrbChannelsendApiconf oldPrbChannelsendApiconf = null;
+		if (null != prbChannelsendApiconfDomain.getChannelsendApiconfId()) {
+			oldPrbChannelsendApiconf = this.getChannelsendApiconfModelById(prbChannelsendApiconfDomain.getChannelsendApiconfId());
+		} else {
+			oldPrbChannelsendApiconf = this.getChannelsendApiconfByCode(prbChannelsendApiconfDomain.getTenantCode(), prbChannelsendApiconfDomain.getChannelsendApiconfCode());
+		}
 		if(null == oldPrbChannelsendApiconf){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.null", "数据为空");
 		}
 		// Copies onto the loaded instance, so the stored row's values form the starting point of
-		// the update.
+		// the update; the stored id is restored so a lookup by code still writes the right row.
+		Integer channelsendApiconfId = oldPrbChannelsendApiconf.getChannelsendApiconfId();
 		PrbChannelsendApiconf prbChannelsendApiconf = this.makeChannelsendApiconf(prbChannelsendApiconfDomain, oldPrbChannelsendApiconf);
 		if(null == prbChannelsendApiconf){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.makeChannelsendApiconf");
 		}
+		prbChannelsendApiconf.setChannelsendApiconfId(channelsendApiconfId);
 		this.setChannelsendApiconfUpdataDefault(prbChannelsendApiconf);
 		this.updateChannelsendApiconfModel(prbChannelsendApiconf);
 	}
@@ -875,22 +883,30 @@
 	}
 
 	/**
-	 * Loads the current row by id, copies the domain onto it in place, refreshes gmtModified and
-	 * writes it back; the write must change exactly one row.
+	 * Loads the current row by id, or by tenantCode plus code when the id is null, copies the
+	 * domain onto it in place keeping the stored id, refreshes gmtModified and writes it back;
+	 * the write must change exactly one row.
 	 */
 	public void updateChannelsendApi(PrbChannelsendApiDomain prbChannelsendApiDomain) throws ApiException {
 		String errMsg = this.checkChannelsendApi(prbChannelsendApiDomain);
 		if(StringUtils.isNotBlank(errMsg)){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApi.checkChannelsendApi", errMsg);
 		}
-		PrbChannelsendApi oldPrbChannelsendApi = this.getChannelsendApiModelById(prbChannelsendApiDomain.getChannelsendApiId());
+		PrbChannelsendApi oldPrbChannelsendApi = null;
+		if (null != prbChannelsendApiDomain.getChannelsendApiId()) {
+			oldPrbChannelsendApi = this.getChannelsendApiModelById(prbChannelsendApiDomain.getChannelsendApiId());
+		} else {
+			oldPrbChannelsendApi = this.getChannelsendApiByCode(prbChannelsendApiDomain.getTenantCode(), prbChannelsendApiDomain.getChannelsendApiCode());
+		}
 		if(null == oldPrbChannelsendApi){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApi.null", "数据为空");
 		}
+		Integer channelsendApiId = oldPrbChannelsendApi.getChannelsendApiId();
 		PrbChannelsendApi prbChannelsendApi = this.makeChannelsendApi(prbChannelsendApiDomain, oldPrbChannelsendApi);
 		if(null == prbChannelsendApi){
 			throw new ApiException(SYS_CODE + ".updateChannelsendApi.makeChannelsendApi");
 		}
+		prbChannelsendApi.setChannelsendApiId(channelsendApiId);
 		this.setChannelsendApiUpdataDefault(prbChannelsendApi);
 		this.updateChannelsendApiModel(prbChannelsendApi);
 	}
